On the sender-signature screen, Save becomes available again as soon as a request ends, even when the server has just refused that exact signature or the field is now empty. Typing also clears the refusal message, so someone who returns to a refused name only learns of the problem by sending it again. While the screen is open, refused signatures should show their error straight away and not be savable. Save should also stay unavailable while a request is running or the field is empty, and a refusal should never appear inline against different text.

The availability of Save is decided in three unrelated places today. The first attach looks at whether `currentSignature` is empty, `onInputChanged` looks at whether `userInput` is empty, and the save chain simply sets the button to false in `doOnSubscribe` and to true in `doFinally`. None of these places knows what the other two know. Each of them is reasonable alone, but together they let the button offer a request that cannot help the user.

The clearest case is a refusal. When the response has `whitelabelErrors`, the presenter joins the messages and passes them to `showError`, and then `doFinally` calls `setSaveEnabled(true)` unconditionally. The field still holds the text that the server has just turned down, the error is displayed, and the button invites the user to send the same text again. The server would most likely give the same answer.

Take `Bakery` as a signature that gets a field error. Under the present lines the error appears and Save is enabled. If the user types `Bakery 24`, `showError("")` clears the message, which is right. If the user then deletes back to `Bakery`, `showError("")` runs again and Save is enabled, so the screen treats a known bad name as a fresh one. The only way to see the message again is another round trip.

With the new lines the refusal is stored in `rejectedSignatures` under the key `Bakery`, with the joined error text as its value. After the request, Save stays disabled for `Bakery`. Typing `Bakery 24` finds no entry, so the error is cleared and Save is enabled. Going back to `Bakery` finds the entry, shows the same text inline at once and disables Save, all without a request.

A map from signature to message fits better than a single last rejected value. Someone who hunts for an acceptable name may try several, and each refused one should be recognised when it comes back. A set would be enough to disable the button, but the message would then be lost, and a disabled button without an explanation is worse than what we have. Storing the finished text also means that `parameterErrorMessage` does not have to run again.

I keep the map in the presenter and do not persist it. A refusal is the server's opinion at one moment, and a name refused today might be accepted later. Limiting the memory to the presenter's lifetime means that a newly created presenter starts with no refusals, so the user can always try again that way. I also match on the exact string, because I do not know whether the server treats case or spaces as significant, and guessing could block a name that would pass.

Only field errors count as refusals. Generic errors go to the snackbar through `ApiError`, and they may describe a condition that has nothing to do with the text, so sending the same signature again is a legitimate retry. The same holds for a failure of the whole chain, such as a lost connection. In both cases nothing is stored, and Save comes back for the unchanged non-empty input as it does now.

The second gap is time. `onInputChanged` enables Save for any non-empty input without asking whether a request is running, so a keystroke during a save undoes the `setSaveEnabled(false)` from `doOnSubscribe` and allows a second, overlapping submission. The mirror case is clearing the field during a request: `onInputChanged` disables Save, and then `doFinally` enables it over an empty field. An `isSaving` flag covers the first case, and checking the current text when the request ends covers the second.

All of this leads to one function that computes the button state from three facts: nothing is being saved, `currentSignature` is not empty, and `currentSignature` is not among the refused ones. Every former `setSaveEnabled` call becomes a call to `updateSaveEnabled`. I prefer this to patching the condition in `doFinally` alone, because the keystroke during a request would still go wrong there, and the same rule would exist in several slightly different copies.

The order of events at the end of a request matters. `doFinally` on a `Single` runs its action after the success or error has been delivered downstream. The subscriber has therefore already stored the refusal when `updateSaveEnabled` runs, and the button goes straight from disabled to disabled without flashing as enabled. I note this in a comment, because the code would look wrong to someone who assumes the opposite order.

Since the text can change while the request runs, the answer has to be tied to what was sent. I copy `currentSignature` into `submittedSignature` before calling `changeWhitelabel`, and the refusal is recorded under that copy. Suppose `Bakery` is sent and the field reads `Bakery 24` when the refusal arrives. Reading `currentSignature` at that moment would mark `Bakery 24` as refused, although the server has never seen it.

The same example raises the question of where the message goes. The present code puts it inline, next to `Bakery 24`, where it makes a false claim. Dropping it would be worse, because the progress indicator would vanish without any explanation. So when the field no longer holds the submitted text, the message goes to the snackbar, which the screen already uses for errors not tied to the field. `Bakery` is still remembered, and Save becomes available for `Bakery 24`.

For callers nothing changes in shape. The constructor and the three public methods keep their signatures, and the fragment keeps calling `onInputChanged`, `onSaveClicked` and `onCloseClicked`. On first attach no request is running and the map is empty, so the result still depends only on whether a signature exists. I do not add a check at the top of `onSaveClicked`; the disabled button is what prevents the call today, and I leave that arrangement alone.

A test should refuse one signature and check that the last `setSaveEnabled` value is false, then type another and come back, expecting the stored message and a disabled button without a second `changeWhitelabel` call. A second test should hold the response open, type during the request and expect Save to stay disabled, then deliver the refusal and expect the snackbar instead of the inline error. A third should clear the field during a request that fails and expect Save to remain disabled. A generic error should still leave Save enabled for the same text.

@@ -4,7 +4,8 @@
  * whitelabelProvider, sometimes also applying it to an order, then reports Saved or Cancelled to
  * the listener. Input longer than whiteLabelMaxLength is cut back instead of being stored. Server
  * field errors appear inline and other errors in a snackbar, with analytics recorded when the
- * popup is shown and after a successful save.
+ * popup is shown and after a successful save. Signatures refused with field errors are remembered
+ * while the presenter lives: typing one again brings its error back and keeps save disabled.
  */
 package ru.mibetec.client.ui.white_label
 
@@ -42,17 +43,25 @@
      */
     private var currentSignature: String = whiteLabel ?: ""
 
+    /**
+     * Signatures the server has refused with field errors, each with the error text to show for it.
+     * Generic and network errors are not kept here, because sending the same signature again may
+     * succeed after them.
+     */
+    private val rejectedSignatures = mutableMapOf<String, String>()
+
+    /**
+     * True while a save request runs, so that typing in the meantime does not enable save again.
+     */
+    private var isSaving = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // One extra character lets onInputChanged detect and report the overflow
         whiteLabelMaxLength?.let { viewState.setMaxLength(it + 1) }
         viewState.setSignatureText(currentSignature)
         // Save starts enabled only when a signature already exists.
-        if (currentSignature.isNotEmpty()) {
-            viewState.setSaveEnabled(true)
-        } else {
-            viewState.setSaveEnabled(false)
-        }
+        updateSaveEnabled()
         // The fee comes from the current tariff in server config, formatted as currency and put
         // into the sms_fee placeholder.
         val smsFee = strings.formatNamed(
@@ -73,7 +82,10 @@
     }
 
     fun onSaveClicked() {
-        whitelabelProvider.changeWhitelabel(currentSignature)
+        // The input may change while the request runs, so the answer is matched against the
+        // signature that was sent and not against currentSignature.
+        val submittedSignature = currentSignature
+        whitelabelProvider.changeWhitelabel(submittedSignature)
             .flatMap { response ->
                 // On first activation from an order, the signature is also applied to that order
                 val addSignatureToOrder = if (showContext is WhiteLabelSignatureView.ShowContext.Order &&  response.isSuccessful && whiteLabel == null) {
@@ -88,13 +100,17 @@
             }
             .observeOn(Schedulers.mainScheduler)
             .doOnSubscribe {
-                // Save is disabled and progress shown while the request runs; doFinally restores
-                // both after success and after error.
-                viewState.setSaveEnabled(false)
+                // Save is disabled and progress shown while the request runs, whatever is typed in
+                // the meantime.
+                isSaving = true
+                updateSaveEnabled()
                 viewState.setProgressVisible(true)
             }
             .doFinally {
-                viewState.setSaveEnabled(true)
+                // This runs after the result has been handled below, so a signature refused by this
+                // request is already remembered and save stays disabled for it.
+                isSaving = false
+                updateSaveEnabled()
                 viewState.setProgressVisible(false)
             }
             .subscribe(
@@ -109,15 +125,15 @@
                         AnalyticsTracker.setUserProperty(UserProperties.WhiteLabelProperty(true))
                         listener(WhiteLabelSignatureEvent.Saved())
                     } else {
-                        // Signature field errors are shown inline through showError. Only when
-                        // there are none are the generic errors mapped through ApiError and shown
-                        // in a snackbar; both lists are joined with commas.
+                        // Signature field errors are remembered and shown by onSignatureRejected.
+                        // Only when there are none are the generic errors mapped through ApiError
+                        // and shown in a snackbar; both lists are joined with commas.
                         if (it.whitelabelErrors.isNotEmpty()) {
                             val errorText = it.whitelabelErrors
                                 .map { err -> strings.parameterErrorMessage(err) }
                                 .joinToString(", ")
 
-                            viewState.showError(errorText)
+                            onSignatureRejected(submittedSignature, errorText)
                         } else {
                             val errorText = it.genericErrors
                                 .map { err -> ApiError(err.raw()) }
@@ -142,8 +158,7 @@
         } else {
             currentSignature = userInput
 
-            // Non-empty input fills the preview template and enables save; empty input clears the
-            // preview and disables save.
+            // Non-empty input fills the preview template; empty input clears the preview.
             if (userInput.isNotEmpty()) {
                 viewState.setPreviewText(
                     strings.formatNamed(
@@ -151,14 +166,40 @@
                         mapOf("sender_name_for_recipients" to userInput)
                     )
                 )
-                viewState.setSaveEnabled(true)
             } else {
                 viewState.setPreviewText(null)
-                viewState.setSaveEnabled(false)
-            }
-
-            viewState.showError("")
+            }
+
+            // A signature the server has already refused gets its error back at once and cannot be
+            // saved; any other input clears the error.
+            updateSaveEnabled()
+            viewState.showError(rejectedSignatures[userInput].orEmpty())
         }
+    }
+
+    /**
+     * Remembers that the server refused the signature and tells the user why. The error is shown
+     * inline only while the field still holds that signature. If the user has typed something else
+     * since, a snackbar is used, so that the error is not attached to the wrong text.
+     */
+    private fun onSignatureRejected(signature: String, errorText: String) {
+        rejectedSignatures[signature] = errorText
+        if (signature == currentSignature) {
+            viewState.showError(errorText)
+        } else {
+            viewState.showSnackBarError(errorText)
+        }
+    }
+
+    /**
+     * Save is available only when no request is running and the current signature is neither empty
+     * nor already refused by the server.
+     */
+    private fun updateSaveEnabled() {
+        val canSave = !isSaving &&
+            currentSignature.isNotEmpty() &&
+            currentSignature !in rejectedSignatures
+        viewState.setSaveEnabled(canSave)
     }
 
     /**
